While a dish is being created, the add-dish sheet stays partly live. The text fields and the cancel button lock while the view model reports busy. The create button does not, so a second press during a slow request can submit the same dish twice. The temporary and permanent mode buttons also stay clickable, so the mode can change under a pending request.

While busy, every control in the sheet should be inactive: create, cancel, both mode buttons and the text fields. The manager-only rule for the permanent button must still hold.

The sheet has two halves, chosen by `variant`. The action row draws cancel and create through `FormFields.showCard`. The form draws the two mode buttons through `FormFields.showLabeledButton`, then four text fields and an error line. Both halves read the same `UiState`, and its `busy` flag is meant to freeze the sheet while a create request runs. Today only some controls honour it.

Start with the two cards. The cancel card gets `true, false, !uiState.busy, false` with default mask 84. The create card gets `false, false, false, uiState.busy` with default mask 60. Mask 84 has bits 0x04, 0x10 and 0x40 set, so for cancel the sixth argument (`!busy`) is passed for real. Mask 60 has bits 0x04, 0x08, 0x10 and 0x20 set, so for create that same sixth argument is replaced by its default. Only the seventh argument, `busy`, gets through. Since cancel uses this slot for `!busy`, the sixth slot is probably the card's enabled flag and the seventh probably a progress indicator. So the create card probably shows progress while busy but stays pressable. A second press rebuilds nothing, because the remembered submit action is the same object. It just fires `AddDishSubmitAction` again, which probably starts a second request for the same dish. The existing comment says both cards "follow the same busy flag", which overstates it.

The mode buttons have the same gap. The temporary button is called with `null, false` and mask 24, so its fifth argument (bit 0x10) is defaulted. The permanent button passes `Intrinsics.areEqual(role, "manager")` there with mask 8, so that slot is evidently the enabled flag. The temporary button therefore always takes the default, probably enabled. The permanent button depends only on the role. The four text fields pass `editable = !busy`, so while busy the form shows locked text fields next to live mode buttons. Pressing one runs a `ResetStateAction` on the mode holder. The submit action keeps the holder, not a snapshot, so whether a mid-request mode change matters depends on when that action reads it. In any case it is not what a locked form should allow.

The fix makes `busy` reach every control, using the argument slots the file already uses for this. For the create card I pass `!busy` in the sixth slot and clear bit 0x20 from the mask, so 60 becomes 28. For the temporary button I pass `editable` in the fifth slot and clear bit 0x10, so 24 becomes 8. That matches the mask the permanent call already uses with an explicit fifth argument. For the permanent button the enabled value becomes `editable && Intrinsics.areEqual(role, "manager")`, so the manager rule still holds and busy adds to it.

Two alternatives come to mind. One is to guard inside the submit action so it ignores presses while busy. That lives in another class, and the user would still see a button that looks pressable and does nothing. The other is to hide the create card while busy. That would drop the progress indication in the seventh slot, which the current call clearly relies on. Disabling through the flag the card already exposes is the smallest change and matches how cancel already behaves.

In the form branch, `uiState`, `role` and `busy` are read only after both mode buttons' groups, just before the permanent button. To feed the temporary button, I move those reads, and the `editable` calculation, to the top of the branch before the temporary label. The old declarations by the permanent button and the `editable` line before the name field then go away, so nothing is declared twice. `uiState` stays in scope for the later `uiState.error` read, so the error line and its comment stay correct. The order of composer group calls does not change. I only move plain field reads and pass different argument values, so the group structure and remembered slots stay as they are.

In the action row I compute `idle = !uiState.busy` once and give it to both cards. This keeps them from drifting apart again. The cancel call passes the same value it did before.

Take a busy state with role "staff" and mode "temporary". Today the create card gets the default in slot six, probably enabled, and progress on. The temporary button is defaulted, probably enabled and selected. The permanent button is disabled because the role is not "manager". The text fields are disabled. After the change, create gets `false` in slot six with mask 28, temporary gets `false` with mask 8, and permanent gets `false && false`. Everything is disabled, and selection still follows the mode value.

Now take an idle manager with mode "permanent". After the change, create gets `true` in slot six, which is probably what the default gave before. Temporary gets `true`, which the default probably gave before. Permanent gets `true && true`. So an idle sheet looks and behaves the same as today. Only the busy state changes.

A few edge cases. A null mode still leaves both buttons unselected, since the `areEqual` checks are untouched. A non-manager who is not busy still gets a disabled permanent button. Cancel was already disabled while busy and stays so. The remembered submit and cancel actions keep their keys, so recomposition still hands `FormFields` the same handler objects as before.

Several comments become false and need updating: the one on the cancel card, the one by the permanent button that names only the manager rule, and the one on `editable` that says it is computed for the four text fields. The class header should also say that a busy state disables every control in both halves, since that is now a guarantee callers can rely on.

A test should compose the action row with busy true and check that `showCard` for create gets `false` in its sixth argument with mask 28, and `true` when not busy. For the form, it should check that `showLabeledButton` for temporary gets `!busy` with mask 8. It should also check that permanent gets `true` only when the role is "manager" and busy is false, across all four combinations. The text field calls should keep getting `!busy`.

@@ -5,7 +5,8 @@
  * create is pressed are what AddDishSubmitAction reads. Each click handler is cached in the
  * composer's remembered slots and rebuilt only when a value it captures changes. Recomposition
  * therefore hands FormFields the same handler objects unless a captured state holder or the view
- * model is replaced.
+ * model is replaced. While uiState.busy is set every control in both halves is disabled, so
+ * create cannot be pressed again and the mode cannot change until the pending request finishes.
  */
 package app.admin;
 
@@ -100,10 +101,11 @@
                         Function0 onCancel = (Function0) cancelAction;
                         composer.endGroup(false);
                         UiState uiState = this.uiState;
-                        // The cancel card is passed !uiState.busy while the create card below is
-                        // passed uiState.busy in a later slot, so both follow the same busy flag
-                        // read from this instance's uiState.
-                        FormFields.showCard(cancelLabel, onCancel, null, true, false, !uiState.busy, false, composer, 3072, 84);
+                        // Both cards are disabled while a request is in flight: each takes idle in
+                        // its enabled slot, and the create card below also shows uiState.busy in
+                        // its progress slot. Both read this instance's uiState.
+                        boolean idle = !uiState.busy;
+                        FormFields.showCard(cancelLabel, onCancel, null, true, false, idle, false, composer, 3072, 84);
                         String createLabel = viewModel.text("order.addDishCreate", "order.addDishCreate");
                         composer.startReplaceGroup(-1224400529);
                         // Checks all seven captured values, using | so every changed or
@@ -125,7 +127,10 @@
                         }
                         Function0 onCreate = (Function0) createAction;
                         composer.endGroup(false);
-                        FormFields.showCard(createLabel, onCreate, null, false, false, false, uiState.busy, composer, 0, 60);
+                        // The enabled slot is passed explicitly, so bit 0x20 is cleared from the
+                        // default mask; a defaulted slot left create pressable while busy and a
+                        // second press would submit the same dish again.
+                        FormFields.showCard(createLabel, onCreate, null, false, false, idle, uiState.busy, composer, 0, 28);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,6 +142,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         AdminViewModel viewModel = this.viewModel;
+                        // Read up front so the mode buttons, like the text fields below, follow
+                        // the busy flag from the same uiState.
+                        UiState uiState = this.uiState;
+                        String role = uiState.role;
+                        boolean busy = uiState.busy;
+                        boolean editable = !busy;
                         String temporaryLabel = viewModel.text("order.addDishTemp", "order.addDishTemp");
                         MutableState mode = modeState;
                         // The temporary button is selected only when the mode state holds exactly
@@ -156,7 +167,9 @@
                         }
                         Function0 onTemporary = (Function0) temporaryAction;
                         composer.endGroup(false);
-                        FormFields.showLabeledButton(temporaryLabel, temporary, onTemporary, null, false, composer, 0, 24);
+                        // The enabled slot is passed explicitly, so bit 0x10 is cleared from the
+                        // default mask and the button locks while busy.
+                        FormFields.showLabeledButton(temporaryLabel, temporary, onTemporary, null, editable, composer, 0, 8);
                         String permanentLabel = viewModel.text("order.addDishPermanent", "order.addDishPermanent");
                         // Read after the temporary button is emitted, but from the same state, so
                         // both buttons reflect the value current in this composition pass.
@@ -170,11 +183,9 @@
                         }
                         Function0 onPermanent = (Function0) permanentAction;
                         composer.endGroup(false);
-                        UiState uiState = this.uiState;
-                        String role = uiState.role;
-                        boolean busy = uiState.busy;
-                        // Only managers may add permanent dishes.
-                        FormFields.showLabeledButton(permanentLabel, permanent, onPermanent, null, Intrinsics.areEqual(role, "manager"), composer, 0, 8);
+                        // Only managers may add permanent dishes, and nobody may switch the mode
+                        // while a request is in flight.
+                        FormFields.showLabeledButton(permanentLabel, permanent, onPermanent, null, editable && Intrinsics.areEqual(role, "manager"), composer, 0, 8);
                         String nameLabel = viewModel.text("order.addDishName", "order.addDishName");
                         MutableState name = this.nameState;
                         // Each text field is given its holder's current string and a setter built
@@ -190,9 +201,8 @@
                         }
                         Function1 onNameChange = (Function1) nameSetter;
                         composer.endGroup(false);
-                        // Computed once and passed to all four text fields, so every field follows
-                        // the busy flag from the same uiState.
-                        boolean editable = !busy;
+                        // editable, computed above, is passed to all four text fields as well, so
+                        // every field follows the busy flag from the same uiState.
                         FormFields.showTextField(nameLabel, nameValue, onNameChange, null, false, false, editable, false, composer, 0, 184);
                         String priceLabel = viewModel.text("order.addDishPrice", "order.addDishPrice");
                         MutableState price = this.priceState;
